The wake-lock tracker hands each reported event off to a service and then forgets it. If that hand-off fails, all that is left is a single log line. There is no way to look back at which events the tracker actually tried to report, or whether each attempt got through.

We want the tracker to remember a small, bounded number of its most recent reporting attempts, each with its details and outcome. That record should be printable on demand to a writer, for example from a dump handler. Memory use must stay capped, and callers must notice no difference in how reporting behaves.

The reporting method does its work in a fixed order. It first asks the cached gate whether reporting is on. It then rejects an empty key with a Log.e, filters out every event type other than 7, 8, 10 and 11, and builds a WakeLockEvent. Last, it calls context.startService with that event as an extra. Any exception from startService is caught and passed to Log.wtf. Nothing about the event outlives the method: the WakeLockEvent is built, handed over and dropped. The comment above the call says this is on purpose, so that callers never see reporting errors. The cost is that a failed report leaves almost no trace.

That is the gap I want to close. When someone asks whether the tracker is emitting anything, there are two places to look. One is the receiving service, which only knows about successful hand-offs. The other is the log, where each failure shows up as a single wtf entry with no event details. What I want is a small in-memory record of recent attempts. Each entry should hold the fields the method already has in hand, plus whether the service start succeeded. A public method should write that record to a PrintWriter, which is the usual shape for dump output.

I keep the record on the shared instance in a private ArrayDeque<String> called history, capped by a private constant HISTORY_LIMIT of 20. A deque makes the cap cheap. When the size reaches the limit, removeFirst drops the oldest entry, and addLast appends the new one, so dump always prints oldest first. I store preformatted strings rather than the WakeLockEvent objects. That way dump does not depend on how that class renders itself, and the memory held is just twenty short strings. Both the writer and the reader of the deque are synchronized on the instance, because ArrayDeque is not thread-safe and wake-lock events can arrive from any thread.

The record hook goes after the try/catch, and a local boolean sent tracks the outcome. It starts false and becomes true only on the line after startService returns normally. If startService throws, the catch still calls Log.wtf with the same tag and exception as today, and then the entry is recorded as failed. I considered recording inside the try and inside the catch separately. That would duplicate the formatting call, and an exception thrown by the recording itself would get mixed into the catch. One call after the block is cleaner.

I deliberately record only events that reach the hand-off. The gate check, the empty-key check and the type filter all return before the try, so their early exits stay exactly as they are. A disabled gate still returns silently, and an empty key still produces the same Log.e text. Recording the filtered-out types would fill the twenty slots with events that were never meant to be reported, which defeats the purpose. The order of checks and every existing message stay unchanged, and so does the Intent: same component and same extra key. Nothing the receiving side relies on moves.

To make the dump self-explanatory, its header also states the gate's state. The gate is cached in c and compared against d_2.b. The dump method reads c directly instead of calling the gate method, because calling it would trigger the first read of the value as a side effect of dumping. If c is still null, the dump prints "unknown". Otherwise it prints whether c.intValue() differs from d_2.b, which is the same comparison the gate uses. The header comment at the top of the file gains a sentence describing the history and the dump method, since that is the only place that describes the class as a whole.

Now some examples under the present and new behaviour. Take a call with eventType 9 and key "k". Today it passes the gate and the key check, hits the type filter and returns, and it will do the same afterwards, with no entry recorded. Take a call with eventType 7, key "k", a duration of 0 from the short overload, and reporting enabled, where startService throws because the process may not start services. Today the result is one Log.wtf line and nothing else. Afterwards the same Log.wtf is written, and history gains a line that begins with the millisecond timestamp. That line continues with "eventType=7 key=k", then the name, secondary name, type, names list and "duration=0", and ends with "failed". The same call with a successful start ends in "sent". After twenty-one successful reports, dump lists twenty entries, and the first report is gone.

A few edge cases. Null name, secondaryName or names simply print as "null" through string concatenation, so the record step cannot throw on them. The new private method is named record rather than overloading a, so it cannot be confused with the two public reporting overloads, whose signatures stay untouched. Log.wtf can end the process on some configurations. In that case the entry is never written, which is acceptable because the process is going away anyway.

A test should pin down five things. A successful hand-off produces an entry ending in "sent", and a throwing context produces one ending in "failed". Filtered event types and empty keys produce no entry. The history never exceeds twenty entries and drops the oldest first. The dump header reports "unknown" before the gate has ever been evaluated.

@@ -2,6 +2,8 @@
  * Reports selected wake-lock events by packing them into a WakeLockEvent and sending it as an
  * Intent extra to the component d_2.a. One shared instance is used, and reporting is gated by an
  * integer read once and cached in c. Reporting is on only when that value differs from d_2.b.
+ * The most recent hand-off attempts, with whether each one reached the service, are kept in a
+ * small bounded history that can be written out with dump.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.b.ae;
 import com.google.android.gms.b.ai;
 
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class i
@@ -21,6 +25,9 @@
   private static String a = "WakeLockTracker";
   private static i b = new i();
   private static Integer c;
+  // Maximum number of recent hand-off attempts kept in history; the oldest is dropped first.
+  private static final int HISTORY_LIMIT = 20;
+  private final ArrayDeque<String> history = new ArrayDeque<String>();
 
   public static i a()
   {
@@ -74,15 +81,39 @@
     if ((7 != eventType) && (8 != eventType) && (10 != eventType) && (11 != eventType))
       return;
     WakeLockEvent event = new WakeLockEvent(currentTimeMillis, eventType, name, type, names, key, SystemClock.elapsedRealtime(), ai.a(context), secondaryName, context.getPackageName(), ai.b(context), duration);
+    boolean sent = false;
     try
     {
       // Failures to start the service are logged with Log.wtf, not thrown, so callers never see
-      // reporting errors.
+      // reporting errors. Either way the attempt is recorded in the history below.
       context.startService(new Intent().setComponent(d_2.a).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
+      sent = true;
     }
     catch (Exception e)
     {
       Log.wtf(a, e);
     }
+    record(currentTimeMillis, eventType, key, name, secondaryName, type, names, duration, sent);
+  }
+
+  private synchronized void record(long time, int eventType, String key, String name, String secondaryName, int type, List<String> names, long duration, boolean sent)
+  {
+    if (history.size() >= HISTORY_LIMIT)
+      history.removeFirst();
+    history.addLast(time + " eventType=" + eventType + " key=" + key + " name=" + name
+        + " secondary=" + secondaryName + " type=" + type + " names=" + names
+        + " duration=" + duration + (sent ? " sent" : " failed"));
+  }
+
+  /*
+   * Writes the recent hand-off attempts, oldest first, to the given writer. The reporting state
+   * is shown as "unknown" until it has been read for the first time.
+   */
+  public synchronized void dump(PrintWriter writer)
+  {
+    String state = (c == null) ? "unknown" : String.valueOf(c.intValue() != d_2.b);
+    writer.println(a + " reporting enabled: " + state + ", recent events (" + history.size() + "):");
+    for (String entry : history)
+      writer.println("  " + entry);
   }
 }
